The paintable motion mask often does not line up with the video under it. It is only resized when its shape is the opposite of the video's. A landscape video in a landscape-shaped area keeps a mask that spans the whole area while the picture is letterboxed. Later refits also start from the already shrunken mask rather than the available space. The mask also accepts strokes before it has been fitted and while it is still invisible. The mask should always sit exactly over the displayed picture, and painting should only be possible once it does.

Today the once-a-second stats poll in onStart reads the received frame size from the first inbound ssrc report whose track id contains VISIONv0. It stores that size in cameraWidth and cameraHeight. It then compares the mask view's current getWidth and getHeight with the video's orientation. A landscape video is fitted to the width only when the view is taller than wide (h > w). A portrait or square video is fitted to the height only when the view is wider than tall (w > h). In every other case nothing is resized, even though the renderer shows the video with SCALE_ASPECT_FIT and so letterboxes it whenever the aspect ratios differ at all.

Take a phone held in landscape with a 1920x1080 region and a 640x480 stream. cameraWidth > cameraHeight, but h > w is false, so the view stays 1920x1080. The picture occupies a 1440x1080 rectangle. The mask therefore covers 240 px of black bar on each side, and every stroke is stretched horizontally relative to the video. The saved PNG then describes the wrong area.

The second flaw is the reference size. fitToWidth and fitToHeight take the view's own current size as the room to fit into. After a fit the view is smaller than its region, and that smaller size becomes the starting point for the next fit. In a 1080x1920 portrait region, a 640x480 stream gives 1080x810. If the stream later reports 480x640, w > h, so fitToHeight(810) yields 607x810. The correct result would be 1080x1440 in the full region. The mask only ever shrinks.

The third flaw is threading. The StatsObserver callback probably runs on a WebRTC thread. Right there it reads zoneView.getWidth and getHeight, and it starts zoneView.animate() on every poll with a positive size. Only the two fit helpers are posted to the UI thread. A ViewPropertyAnimator is meant to be driven from the UI thread, and the size reads race with layout. It also means the fade-in happens on the very first poll, before the resize has been laid out.

Finally, MotionZoneView.onTouchEvent handles every event from the start. The view begins at alpha 0 and is sized to the whole region, so a user can paint blind into a mask that will be stretched as soon as the fit arrives.

I want one place that computes the fitted rectangle the way SCALE_ASPECT_FIT places the video: the largest rectangle with the video's aspect ratio inside the available room. The room must be the zone region's inner size, not the mask's current size. So I keep the LinearLayout found in onCreateView as a field instead of a local. The fit then subtracts the region's padding. When a view is added to a LinearLayout without params it gets wrap-content defaults, and a plain View fills the room it is offered. The region's inner size is therefore what the old code effectively started from on the first poll. Using it every time makes refits independent of earlier ones.

To choose the limiting side without rounding, I compare cross products in long: roomWidth * videoHeight against roomHeight * videoWidth. If the room is relatively wider than the video, the height limits. Otherwise the width limits.

For the 1920x1080 region and a 640x480 stream, the products are 921600 against 691200, so the height limits. The result is 1080 high by 1080*640/480 = 1440 wide, matching the picture. For the 1080x1920 region, 518400 against 1228800 means the width limits: 1080 wide by 1080*480/640 = 810 high. That is the same result the old fitToWidth gave in that case, so portrait phones with landscape streams behave as before. A square video in a portrait region becomes a square of the region's width.

I considered keeping the two helpers and just widening their conditions. But they would still need the region size, and the orientation branch adds nothing once the cross product decides the limiting side. A single fitZoneToVideo method on the fragment is simpler. It runs entirely on the UI thread, and the anonymous observer loses both helpers.

The observer now only parses the two sizes into locals, updates cameraWidth, cameraHeight and landscape, and posts fitZoneToVideo with the locals. Passing the locals avoids the UI thread reading fields that the next poll may be overwriting. landscape keeps its meaning: true only when the width exceeds the height. The log lines keep their texts. The early return when getActivity() is null still skips the repost and ends the poll. I keep the activity in a local so the null check and runOnUiThread use the same object. That needs the androidx FragmentActivity import.

In fitZoneToVideo, a region that has not been laid out yet (zero inner width or height) simply returns, and the next poll tries again. The layout params are only touched when the computed size differs. This matters because every setLayoutParams triggers a layout. Any real size change also makes onSizeChanged rescale the mask bitmap without filtering, which must not happen once a second for nothing.

The fade-in and the enabling of strokes happen in the other branch. The params already hold the fitted size, and the view's laid-out getWidth and getHeight equal it too. So the mask appears and becomes paintable only when it really sits over the picture. That is one poll, about a second, later than the old fade-in, which is the price of not showing a mask that is about to jump. Since the view's default params are wrap-content (-2), the first successful poll always sets them, and the next one enables the view. After that a later aspect change still refits, and the view stays enabled.

MotionZoneView gets an acceptingTouches flag, false at construction, with a getter and setter. onTouchEvent returns false while it is off. A rejected ACTION_DOWN then lets that whole gesture go to whatever lies beneath, rather than this view consuming it and receiving moves later. If the view is enabled mid-gesture, it still gets no moves from a gesture whose down it refused. So continueStroke cannot start a stroke from a point outside the freshly laid-out bitmap. Once enabled, every event is consumed as before. The comment there and the file's header description of the poll need to say this.

Nothing changes in what is saved. The PNG is still written at the view's size in onDestroy and reloaded through setBitmap, and the presenter receives the same file. The poll interval, the repost check against statsPoll, and the onStop teardown are untouched.

A test should pin the fitted size for a landscape stream in both a landscape and a portrait region (1440x1080 and 1080x810 for the examples above). It should also check that a portrait stream after a landscape one fits the full region rather than the previous mask size. It should confirm that touches are refused until the laid-out size matches, and that a repeated poll with the same size issues no new layout.

@@ -3,7 +3,8 @@
  * for good, saves the mask as a PNG named after the camera id and hands it to the presenter.
  * onCreateView builds the drawing view over the WebRTC renderer and reloads any saved mask;
  * onStart and onResume start the stream, and onStart also begins a once-a-second stats poll that
- * resizes the mask view to the received video's aspect ratio and fades it in. onDestroy writes the
+ * fits the mask view inside its region at the received video's aspect ratio and, once it is laid
+ * out at that size, fades it in and lets it take strokes. onDestroy writes the
  * mask and, unless the activity is being recreated, detaches the renderer and passes the file to
  * the presenter with onTransmitDone, which drops the connection and stops the stream. Frames reach
  * the renderer through RenderFrameProxy so its target can be cut off before release.
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -70,8 +72,8 @@
      */
     private boolean landscape;
     /**
-     * Last frame width and height reported by the stats poll; the fit helpers run only after both
-     * were found positive.
+     * Last frame width and height reported by the stats poll; the mask is fitted only to a size
+     * where both are positive.
      */
     private int cameraWidth;
     private int cameraHeight;
@@ -84,6 +86,11 @@
      */
     private final RenderFrameProxy renderProxy = new RenderFrameProxy();
     private MotionZoneView zoneView;
+    /**
+     * The layout the mask view sits in; its inner size is the room the mask is fitted into, so a
+     * refit never depends on the size an earlier fit gave the mask.
+     */
+    private LinearLayout zoneRegion;
     /** The stats poll of the current start; a poll that is no longer this one ends. */
     private volatile Runnable statsPoll;
 
@@ -189,9 +196,9 @@
 
         View view = inflater.inflate(R.layout.fragment_motionzone, container, false);
 
-        LinearLayout zoneRegion = view.findViewById(R.id.motionzone_region);
-        // The mask view starts at alpha 0 and is faded in by the stats poll once the video size is
-        // known.
+        zoneRegion = view.findViewById(R.id.motionzone_region);
+        // The mask view starts at alpha 0 and refuses touches; both change once the stats poll has
+        // fitted it to the video, so nothing can be painted over the wrong area.
         zoneView = new MotionZoneView(getContext());
         zoneView.setAlpha(0);
         zoneRegion.addView(zoneView);
@@ -349,24 +356,6 @@
                             map.put(value.name, value.value);
                         }
                         return map;
-                    }
-
-                    // Keeps the video's aspect ratio at the given width: a 640x480 stream in a
-                    // 1080-wide view gets height 480*1080/640 = 810.
-                    private void fitToWidth(int width) {
-                        ViewGroup.LayoutParams params = zoneView.getLayoutParams();
-                        params.height = cameraHeight * width / cameraWidth;
-                        params.width = width;
-                        zoneView.setLayoutParams(params);
-                    }
-
-                    // Keeps the aspect ratio at the given height: a 480x640 stream in a 1920-high
-                    // view gets width 1920*480/640 = 1440.
-                    private void fitToHeight(int height) {
-                        ViewGroup.LayoutParams params = zoneView.getLayoutParams();
-                        params.height = height;
-                        params.width = height * cameraWidth / cameraHeight;
-                        zoneView.setLayoutParams(params);
                     }
 
                     @Override
@@ -384,40 +373,27 @@
                                 // The first such report whose track id contains VISIONv0 supplies
                                 // the frame size, and the break below ignores any later ones.
                                 if (map.get("googTrackId").contains("VISIONv0")) {
-                                    cameraWidth = Integer.parseInt(map.get("googFrameWidthReceived"));
-                                    cameraHeight = Integer.parseInt(map.get("googFrameHeightReceived"));
+                                    int videoWidth = Integer.parseInt(map.get("googFrameWidthReceived"));
+                                    int videoHeight = Integer.parseInt(map.get("googFrameHeightReceived"));
+                                    cameraWidth = videoWidth;
+                                    cameraHeight = videoHeight;
 
                                     // When the fragment has left its activity the result is
                                     // dropped, and returning here also skips the repost, ending
                                     // the poll.
-                                    if (getActivity() == null) return;
-
-                                    if (cameraWidth > 0 && cameraHeight > 0) {
-                                        int w = zoneView.getWidth();
-                                        int h = zoneView.getHeight();
-
-                                        // The view is resized only when its shape disagrees with
-                                        // the video: a landscape video in a taller-than-wide view
-                                        // is fitted to the width, a portrait or square video in a
-                                        // wider-than-tall view to the height, both on the UI
-                                        // thread.
-                                        if (cameraWidth > cameraHeight) {
-                                            Log.d(TAG, "camera landscape");
-                                            landscape = true;
-                                            if (h > w) {
-                                                getActivity().runOnUiThread(() -> fitToWidth(w));
-                                            }
-                                        } else {
-                                            Log.d(TAG, "camera portrait");
-                                            landscape = false;
-                                            if (w > h) {
-                                                getActivity().runOnUiThread(() -> fitToHeight(h));
-                                            }
-                                        }
-
-                                        // Runs on every poll with a positive size, taking the mask
-                                        // from its initial alpha 0 to 0.7.
-                                        zoneView.animate().alpha(0.7f).withEndAction(zoneView::clearAnimation);
+                                    FragmentActivity activity = getActivity();
+                                    if (activity == null) return;
+
+                                    if (videoWidth > 0 && videoHeight > 0) {
+                                        // A square video counts as portrait.
+                                        landscape = videoWidth > videoHeight;
+                                        Log.d(TAG, landscape ? "camera landscape" : "camera portrait");
+
+                                        // The stats arrive off the UI thread, so measuring,
+                                        // resizing and fading the view all happen there, on
+                                        // every poll with a positive size; the fit itself
+                                        // skips layouts that would change nothing.
+                                        activity.runOnUiThread(() -> fitZoneToVideo(videoWidth, videoHeight));
                                     }
                                     break;
                                 }
@@ -447,6 +423,46 @@
     }
 
     /**
+     * Sizes the mask view to the largest rectangle with the video's aspect ratio that fits in the
+     * zone region, the way SCALE_ASPECT_FIT places the video in the renderer. Once the view is laid
+     * out at that size it is faded in and starts taking strokes. Runs on the UI thread.
+     */
+    private void fitZoneToVideo(int videoWidth, int videoHeight) {
+        int roomWidth = zoneRegion.getWidth() - zoneRegion.getPaddingLeft() - zoneRegion.getPaddingRight();
+        int roomHeight = zoneRegion.getHeight() - zoneRegion.getPaddingTop() - zoneRegion.getPaddingBottom();
+        // Before the region is laid out there is no room to fit into; the next poll tries again.
+        if (roomWidth <= 0 || roomHeight <= 0) return;
+
+        int width;
+        int height;
+        // Comparing cross products avoids rounding: a region relatively wider than the video
+        // limits the height, otherwise the width does. A 640x480 video gets 1440x1080 in a
+        // 1920x1080 region and 1080x810 in a 1080x1920 region.
+        if ((long) roomWidth * videoHeight > (long) roomHeight * videoWidth) {
+            height = roomHeight;
+            width = (int) ((long) roomHeight * videoWidth / videoHeight);
+        } else {
+            width = roomWidth;
+            height = (int) ((long) roomWidth * videoHeight / videoWidth);
+        }
+
+        ViewGroup.LayoutParams params = zoneView.getLayoutParams();
+        // A layout is only requested when the size changes, so a steady poll neither relayouts
+        // nor rescales the mask.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            zoneView.setLayoutParams(params);
+        } else if (!zoneView.isAcceptingTouches()
+                && zoneView.getWidth() == width && zoneView.getHeight() == height) {
+            // Only once the laid-out size is the fitted one does the mask show, going from its
+            // initial alpha 0 to 0.7, and take strokes.
+            zoneView.setAcceptingTouches(true);
+            zoneView.animate().alpha(0.7f).withEndAction(zoneView::clearAnimation);
+        }
+    }
+
+    /**
      * Fullscreen listener interface to manage activity visibility when entering/exit.
      */
     public interface FullscreenListener {
@@ -496,6 +512,11 @@
         Bitmap maskBitmap;
         Canvas maskCanvas;
         private boolean drawing = false;
+        /**
+         * False until the view has been fitted to the video, so strokes cannot land on a mask that
+         * is still sized to the whole region.
+         */
+        private boolean acceptingTouches = false;
         final Paint strokePaint = new Paint();
         final Paint bitmapPaint;
         final Path strokePath;
@@ -602,6 +623,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A refused down passes the whole gesture on, so no later move of it reaches this view.
+            if (!acceptingTouches) return false;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -620,8 +644,17 @@
                     break;
             }
 
-            // Every event is consumed so the whole gesture stays with this view.
+            // Once touches are accepted, every event is consumed so the whole gesture stays with
+            // this view.
             return true;
+        }
+
+        boolean isAcceptingTouches() {
+            return acceptingTouches;
+        }
+
+        void setAcceptingTouches(boolean accepting) {
+            this.acceptingTouches = accepting;
         }
 
         /**
